A caller that builds a button row can set its text and its click callback, but has no way to reach the row's view once it is on screen. Nothing tells the caller that the view has been bound or that it has been let go, so work such as starting an animation or attaching and releasing a tooltip has no place to live. Let callers optionally be told about both moments, with the view in hand. Whether such callbacks are set should count when rows are compared, as it does for the click callback. Rows that do not use this must behave as they do today.

The model already sits at both moments a caller cares about. When the row's view is bound, handlePostBind receives the view and the position, and all it does with them is pass the position to validateStateHasNotChangedSinceAdded. When the row is let go, unbind casts the object to View, hands it to super.unbindView and stops. The view passes through this class three times and the caller never hears of it. That is the whole gap: the information is present, but there is no way to register interest in it.

I want two optional callbacks, onBind and onUnbind. The first gets the view and the position, because handlePostBind has both. The second gets only the view, because unbind is given nothing else, and I would rather not store a position on the model just to repeat it later, when it may be out of date.

For the types I stay with the Kotlin function interfaces, since onClick is already a Function0<Unit> and a caller should not have to learn a second callback style for the same row. Epoxy has its own bound and unbound listener interfaces, and they would be the obvious alternative. They are generic over the model type, though, while this class uses Epoxy's types raw, as in implements GeneratedModel, so they would probably bring unchecked types or bounds trouble for little gain. Function2<View, Integer, Unit> and Function1<View, Unit> say exactly what is delivered and come from the same package as Function0.

The order inside handlePostBind matters. If the check ran first and the callback second, a callback that alters the model would slip past the one check whose message is "The model was changed during the bind call." So the callback runs first and the validation last, and anything the callback does to the model falls inside the window the check covers. For unbind I take the opposite position: super.unbindView does its own cleanup first, then onUnbind runs, so the caller has the last word on a view the model has finished with.

The setters follow the pattern of text(String): call onMutation, store the value, return this. Calling onMutation before the store is what allows Epoxy to object when a model that is already in a controller gets modified, and a bind callback is as much a part of the model's state as its text. Passing null clears a callback, because both call sites test for null before invoking.

The return type differs from the neighbouring setter on purpose. text(String) returns ButtonModelBuilder, but the new setters are not part of that interface, so returning it would make onBind(...).onUnbind(...) impossible to write. Returning ButtonModel keeps the two chainable with each other and still lets the chain go on into the existing setters. A caller who begins with text(...) has a ButtonModelBuilder in hand and must go back to the model variable. The overview screen's controller keeps a ButtonModel variable and calls each setter as its own statement, so that style can pick up the new callbacks directly.

Equality has to know about the callbacks, otherwise a row that gains an onBind would look unchanged and would probably never be bound again to run it. The existing rule for onClick is presence only, and the comment above it explains that swapping one non-null lambda for another does not mark the row as changed. I apply the same rule. Comparing by reference would be stricter, but lambdas are commonly created afresh on every model build, so each build would then report the row as changed. The price is that a row already on screen keeps the callbacks it was bound with, and I say so in a comment at the comparison.

hashCode must agree with equals, and presumably the change validation leans on it too. The present expression carries four zero terms between the superclass hash and the text. The first two become the presence of onBind and onUnbind, and the other two stay zero. The multiplication chain keeps its length, so a model without either callback hashes to precisely the number it gives now.

With values: take text "Play", onClick set, and a superclass hash of 0 to keep the arithmetic short. "Play".hashCode() is 2490196, so the present lines give 2490196 times 31 plus 1, which is 77196077. The new lines give 77196077 as well when neither callback is set. With onBind set, its 1 is multiplied by 31 five times on the way out and contributes 28629151, for a total of 105825228. With only onUnbind set the contribution is 923521, giving 78119598. The worked example in the comment has to state that it assumes no bind callbacks, since it would otherwise be false for some models.

The bind side behaves as follows for a row at position 3. Today handlePostBind(view, 3) runs the validation and nothing else. With onBind set, the callback receives that view and 3, and the validation follows with the same message and position. With onBind null, the path is the same as before apart from one null test.

One thing callers should know is that binds and unbinds need not come in pairs. RecyclerView can bind a holder again without recycling it first, for instance when the row's content changes, so onBind can run twice on the same view before any onUnbind. Code that attaches something should replace what is there and not stack another on top. I put this in the comment on the setter, because it is the mistake most likely to be made.

A test should pin down that onBind gets the exact view and position, that onUnbind gets the view after the base cleanup, and that a model with neither callback binds and unbinds without failing. It should also check that two models differing only in whether onBind is set are unequal, likewise for onUnbind, that two different non-null lambdas still compare equal, and that equal models share a hash. The file header describes what equality looks at, so it has to mention the two callbacks as well.

@@ -1,13 +1,16 @@
 /*
  * Epoxy model for the button row, adding change detection and debug validation on top of
  * ButtonModelBase. Setters call onMutation before storing a value. equals and hashCode compare
- * text and only whether onClick is set. The pre-bind, post-bind and addTo checks report a model
- * that was changed after it was added to a controller.
+ * text and only whether onClick, onBind and onUnbind are set. The pre-bind, post-bind and addTo
+ * checks report a model that was changed after it was added to a controller. The optional onBind
+ * and onUnbind callbacks hand the row's view to the caller when it is bound and when it is let go.
  */
 package app.ui.models;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import android.view.View;
 
@@ -20,6 +23,12 @@
 
 public class ButtonModel extends ButtonModelBase implements GeneratedModel, ButtonModelBuilder {
 
+    // called with the row's view and its position after each bind, may be null
+    private Function2<View, Integer, Unit> onBind;
+
+    // called with the row's view after it was unbound, may be null
+    private Function1<View, Unit> onUnbind;
+
     @Override
     public EpoxyModel id(long id) {
         super.id(id);
@@ -29,6 +38,10 @@
     @Override
     public void unbind(Object viewHolderView) {
         super.unbindView((View) viewHolderView);
+        // The base class cleans up first, so the callback sees a view the model is done with.
+        if (onUnbind != null) {
+            onUnbind.invoke((View) viewHolderView);
+        }
     }
 
     // sets the model id from the given key
@@ -62,6 +75,15 @@
                 // Callbacks are compared by presence alone. Two models with equal text and
                 // different non-null lambdas count as equal, so swapping one callback for another
                 // does not by itself mark the row as changed.
+                // The same holds for onBind and onUnbind: after such a swap, a row already on
+                // screen keeps the callbacks it was bound with.
+                ButtonModel other = (ButtonModel)obj;
+                if ((this.onBind == null) != (other.onBind == null)) {
+                    return false;
+                }
+                if ((this.onUnbind == null) != (other.onUnbind == null)) {
+                    return false;
+                }
                 return (this.onClick == null) == (((ButtonModelBase)obj).onClick == null);
     }
 
@@ -81,18 +103,42 @@
         return this;
     }
 
+    // Sets a callback that receives the row's view and position after each bind. A view can be
+    // bound again without an unbind in between, so the callback should replace whatever it
+    // attached earlier. Pass null to clear it.
+    public ButtonModel onBind(Function2<View, Integer, Unit> onBind) {
+        onMutation();
+        this.onBind = onBind;
+        return this;
+    }
+
+    // Sets a callback that receives the row's view once it has been unbound, the place to release
+    // what onBind attached. Pass null to clear it.
+    public ButtonModel onUnbind(Function1<View, Unit> onUnbind) {
+        onMutation();
+        this.onUnbind = onUnbind;
+        return this;
+    }
+
 
     @Override
     public int hashCode() {
         int result = super.hashCode() * 31;
-        // Worked example: with text "Play" and onClick set, the result is the superclass hash
-        // multiplied through five factors of 31, plus "Play".hashCode(), then times 31 plus 1.
-        // Without onClick the final term is 0.
-        return (((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + ((text != null) ? text.hashCode() : 0)) * 31 + ((onClick != null) ? 1 : 0);
+        // Like onClick, the bind callbacks count by presence alone, to agree with equals.
+        result = (result + ((onBind != null) ? 1 : 0)) * 31;
+        result = (result + ((onUnbind != null) ? 1 : 0)) * 31;
+        // Worked example: with text "Play", onClick set and no bind callbacks, the result is the
+        // superclass hash multiplied through five factors of 31, plus "Play".hashCode(), then
+        // times 31 plus 1. Without onClick the final term is 0.
+        return (((result + 0) * 31 + 0) * 31 + ((text != null) ? text.hashCode() : 0)) * 31 + ((onClick != null) ? 1 : 0);
     }
 
     @Override
     public void handlePostBind(Object viewHolderView, int position) {
+        // The callback runs before the check, so a callback that changes this model is covered too.
+        if (onBind != null) {
+            onBind.invoke((View) viewHolderView, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
